Several flows in the downline tests wait for "the next dialog" by passing null to `waitForDialog`. Under that call, any dialog counts, including one left open by an earlier step. The replies to a stock request, an approval or a rejection arrive asynchronously, so the wait can return the previous step's dialog. The test then reads the wrong message, or checks balances before the reply has moved anything. Every dialog a step checks should be one raised by that step. The two-request flow should also confirm that both requests reached the list before it approves them.

The helpers in this test class chain screens together, and most flows end a step by reading an alert dialog. The wait is `waitForDialog`. The comment in `register` explains its argument: waiting for a dialog other than the confirmation keeps the confirmation from being returned. So `waitForDialog(x)` waits until the latest alert is something other than `x`, probably by polling the latest alert dialog on the main looper. With `x` null, any existing alert satisfies it.

That is a problem because alerts outlive the step that raised them. In `registeredRetailerRequestsStockThatTheDistributerApproves`, registration ends on the status dialog, whose message starts "Status : User neha registered as Retailer, password ". The test then logs in as neha, fills the stock request and clicks save with 1500. The save's reply comes back asynchronously. When `waitForDialog(null)` is first polled, the status dialog is still the latest alert, so it can be returned at once. The assertion then compares "Request 7001 of Rs 1500.00 sent to Dinesh Distributer" with the registration status text, and the outcome depends on timing rather than on the app.

The same shape repeats. The approval in that test is followed by `waitForDialog(null)` while the "Request 7001 of Rs 1500.00 sent" alert is still the latest. If that older alert is returned, the next assertion reads the wrong message. Worse, the balance checks that follow, 18500 for the distributer and 1500 for neha, run before the approval has reached the stub. In `rejectedRequestMovesNothing`, the save's dialog is awaited with null, which is probably harmless there because it is the first alert of the test. The rejection's wait, though, sees the request dialog as the latest alert, so "Request 7001 rejected" may be compared against "Request 7001 of Rs 2000.00 sent ...". The balance assertions that follow would then pass trivially, because nothing has moved yet whether or not the rejection ever arrives.

The approval test with two requests has the sharpest case. Its loop sends 2000 and then 3000, each followed by `waitForDialog(null)` and `yes`. On the second pass the 2000 request's dialog is still the latest, so the wait can return it immediately. The loop would then call `yes` on an alert the first pass already answered, and move on to the distributer while the 3000 request is still in flight. The list could then hold one row, and `getView(1, ...)` further down would fail or address the wrong request. After the gate is released, the approval's wait is again `waitForDialog(null)`, and the 3000 request's dialog is the latest alert at that moment.

In the Wi-Fi test the stock request dialog is the first alert, so that wait happens to be safe. But `registerRetailer` follows it, and inside `register` the confirmation is awaited with null. If the confirmation ever appears a moment after the click rather than during it, the stock request dialog would be taken as the confirmation. `yes` would go to the wrong alert, and `waitForDialog(confirm)` would then return the real confirmation as the "status".

The cure is to note which alert is the latest before the step runs and to wait for one other than it. `waitForDialog` already supports exactly this through its argument, so I do not need to change how waiting works. I only need to feed it the right "before" value. I will add a small helper that reads `ShadowAlertDialog.getLatestAlertDialog()`, runs the step, and returns `waitForDialog(before)`. `ShadowAlertDialog` sits in the same Robolectric shadows package the file already imports `ShadowDialog` and `ShadowToast` from, so one new import covers it.

The step the helper runs is sometimes `click(...)` and sometimes `performClick()` on a view inside a dialog. I do not know whether `click` declares checked exceptions, since every caller here sits in a method that throws `Exception`. A plain `Runnable` could therefore fail to compile around it. I will declare a one-method functional interface whose method throws `Exception`, nested in the test class, and pass lambdas to it. The captured locals (`form`, `request`, `approve`, and the rejection dialog) are all effectively final.

One alternative the code suggests is to keep each returned dialog in a local variable and pass it to the next wait by hand, as `register` already does with `confirm`. That works inside one method. It breaks across helpers, though: the status dialog from `registerRetailer` never reaches the test body, and the return type of `register` is a password that callers rely on. Another option is to dismiss every alert after reading it, but `waitForDialog` compares identity, not visibility, so a dismissed dialog can still be the latest. Reading the latest alert at the start of each step needs no plumbing and keeps `register`'s signature and result as they are.

The gated approval does not fit the helper, because between the submit and the wait the test opens the second row's dialog and releases the gate. There I will note the latest alert just before the first submit and pass it to `waitForDialog` after `gate.countDown()`. The dialogs opened in between are plain `Dialog`s taken from `ShadowDialog`. The wait looks only at alerts, so they do not disturb it, much as the approval dialog already does not disturb the existing waits.

I also want the two-request loop to prove it got its own reply. After each save I will check that the dialog's message contains "Rs 2000.00" or "Rs 3000.00" for the amount just sent. A stale dialog then fails loudly instead of silently advancing the loop. After the distributer lists pending requests, I will assert the adapter holds 2 rows, because the rest of that test indexes row 1. In `rejectedRequestMovesNothing` the save's dialog is currently awaited and ignored. I will assert its message, "Request 7001 of Rs 2000.00 sent to Dinesh Distributer". Like neha, the retailer's requests land in the distributer's top-up list, and the test's own rejection message names request 7001. This sharpens a step that checked nothing.

Take the rejection as an example. Today, after the reject submit, the latest alert is the request dialog, "Request 7001 of Rs 2000.00 sent to Dinesh Distributer". `waitForDialog(null)` may return it, the rejected-message assertion fails on timing, and the balance checks see 20000 and 5000 whether or not the rejection arrived. With the change, the helper records that request dialog as "before". The wait ignores it until the rejection's own alert arrives, the message is "Request 7001 rejected", and the balances are read after the reply. For the first flow, the status dialog is recorded before the 1500 save and skipped, so the first alert returned carries "Request 7001 of Rs 1500.00 sent to Dinesh Distributer".

Nothing about what the helpers return changes. `register` still returns the password taken from the last word of the status, and `registerRetailer` still asserts the services label. Every existing message and balance assertion keeps its expected value. The only loosening risk would be dropping a check, and none is dropped. The save's bare wait in the rejection test and the loop in the approval test gain assertions. The comment in `register` about waiting for a dialog other than the confirmation stays true.

The file's header describes how each helper waits on the main looper for the screen's reply, so I will extend it with a sentence saying that a step's dialog is always one raised after the step began. The comments beside each changed wait will say which older alert is being skipped, so a later reader does not collapse them back to null.

@@ -4,7 +4,8 @@
  * rejection, the balance transfer report, form checks, and failures while the service is down. The
  * helpers at the top chain logins, screen openings and waits. Each waits on the main looper until
  * the screen's asynchronous reply has filled what it checks. Balances are read back from the stub
- * to confirm what each action moved.
+ * to confirm what each action moved. Each dialog a step waits for is one raised after that step began,
+ * so an alert left open by an earlier step is never read in its place.
  */
 package com.veltaria.etopuprecharge;
 
@@ -25,6 +26,7 @@
 import com.veltaria.etopuprecharge.report.BalanceTransferReport;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -74,13 +76,28 @@
         }
     }
 
+    /** A step that raises an alert dialog, such as a click whose reply arrives later. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the alert dialog it raises. The latest alert is noted before the
+     * step, so a dialog left from an earlier step, still the latest while the reply is on its way,
+     * is never returned in place of the new one.
+     */
+    static AlertDialog dialogAfter(Step step) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        return waitForDialog(before);
+    }
+
     /** Registers the filled form as a Retailer and returns the password the stand-in gave. */
     static String register(RegistrationActivity form, String userName) throws Exception {
         ((Spinner) form.findViewById(R.id.sp_role)).setSelection(2);
         // Register raises a confirmation first. The request is sent only after yes, and then the
-        // status dialog shows.
-        click(form, R.id.btn_register);
-        AlertDialog confirm = waitForDialog(null);
+        // status dialog shows. A dialog from an earlier step is never taken for the confirmation.
+        AlertDialog confirm = dialogAfter(() -> click(form, R.id.btn_register));
         yes(confirm);
         // Waiting for a dialog other than the confirmation keeps the confirmation itself from
         // being returned.
@@ -153,8 +170,10 @@
         // 999 is refused with the minimum message; 1500 then passes.
         assertEquals("Minimum amount 1000", text(request, R.id.txt_amounerror));
         type(request, R.id.edt_amount, "1500");
-        click(request, R.id.btn_save);
-        assertEquals("Request 7001 of Rs 1500.00 sent to Dinesh Distributer", message(waitForDialog(null)));
+        // The registration status dialog is still the latest alert until this reply arrives, so the
+        // wait is for a dialog raised by the save itself.
+        assertEquals("Request 7001 of Rs 1500.00 sent to Dinesh Distributer",
+                message(dialogAfter(() -> click(request, R.id.btn_save))));
 
         DistributorActivity distributer = login("distributer", "dist@123", DistributorActivity.class);
         click(distributer, R.id.btn_topuprequest);
@@ -165,8 +184,10 @@
         pending.findViewById(R.id.btnapprove).performClick();
         Dialog approve = ShadowDialog.getLatestDialog();
         ((EditText) approve.findViewById(R.id.edtbillno)).setText("B-42");
-        approve.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Request 7001 approved, Rs 1500.00 sent to Neha New", message(waitForDialog(null)));
+        // Without waiting for a fresh dialog, the request dialog above could be read before the
+        // approval's reply, and the balances below checked before it moved anything.
+        assertEquals("Request 7001 approved, Rs 1500.00 sent to Neha New",
+                message(dialogAfter(() -> approve.findViewById(R.id.btnSubmit).performClick())));
         // Approval moves 1500: the distributer's 20000 becomes 18500 and the new retailer's 0
         // becomes 1500.
         assertEquals(18500.0, stub.balance("distributer"), 0.001);
@@ -192,16 +213,18 @@
         RetailerActivity retailer = login("retailer", "retail@123", RetailerActivity.class);
         RequestForStock request = openStockRequest(retailer);
         type(request, R.id.edt_amount, "2000");
-        click(request, R.id.btn_save);
-        waitForDialog(null);
+        assertEquals("Request 7001 of Rs 2000.00 sent to Dinesh Distributer",
+                message(dialogAfter(() -> click(request, R.id.btn_save))));
         DistributorActivity distributer = login("distributer", "dist@123", DistributorActivity.class);
         click(distributer, R.id.btn_topuprequest);
         TopupRequest topups = next(distributer, TopupRequest.class);
         click(topups, R.id.btnshow);
         row(list(topups, R.id.reachlistMessages)).findViewById(R.id.btnreject).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-        // A rejection leaves both balances at their starting 20000 and 5000.
-        assertEquals("Request 7001 rejected", message(waitForDialog(null)));
+        Dialog reject = ShadowDialog.getLatestDialog();
+        // The request's own dialog is still the latest alert, so the wait is for one raised by the
+        // submit. A rejection leaves both balances at their starting 20000 and 5000.
+        assertEquals("Request 7001 rejected",
+                message(dialogAfter(() -> reject.findViewById(R.id.btnSubmit).performClick())));
         assertEquals(20000.0, stub.balance("distributer"), 0.001);
         assertEquals(5000.0, stub.balance("retailer"), 0.001);
     }
@@ -318,8 +341,11 @@
         // request in row 1.
         for (String amount : new String[]{"2000", "3000"}) {
             type(request, R.id.edt_amount, amount);
-            click(request, R.id.btn_save);
-            AlertDialog sent = waitForDialog(null);
+            // The 3000 request must wait for its own reply, not take the 2000 request's dialog, or
+            // the distributer could list the requests before the second one is stored.
+            AlertDialog sent = dialogAfter(() -> click(request, R.id.btn_save));
+            String sentText = message(sent);
+            assertTrue(sentText, sentText.contains("Rs " + amount + ".00"));
             yes(sent);
         }
         DistributorActivity distributer = login("distributer", "dist@123", DistributorActivity.class);
@@ -327,6 +353,8 @@
         TopupRequest topups = next(distributer, TopupRequest.class);
         click(topups, R.id.btnshow);
         ListView rows = list(topups, R.id.reachlistMessages);
+        // Both pending requests must be listed, since the steps below use row 1.
+        assertEquals(2, rows.getAdapter().getCount());
         // Holds the tasks back, so the second dialog opens before the first request is sent.
         java.util.concurrent.CountDownLatch gate = new java.util.concurrent.CountDownLatch(1);
         // App tasks run one at a time on the test's single-thread queue, so this task, blocked on
@@ -342,6 +370,9 @@
                 return null;
             }
         }.execute();
+        // The 3000 request's dialog is the latest alert until the approval's reply arrives, so it
+        // is noted here and the wait below skips it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(rows).findViewById(R.id.btnapprove).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         // The dialog for row 1 opens while the first approval is still queued. This checks that
@@ -350,7 +381,7 @@
         Dialog second = ShadowDialog.getLatestDialog();
         // Releasing the gate lets the queued first approval run.
         gate.countDown();
-        assertEquals("Request 7001 approved, Rs 2000.00 sent to Ravi Retailer", message(waitForDialog(null)));
+        assertEquals("Request 7001 approved, Rs 2000.00 sent to Ravi Retailer", message(waitForDialog(before)));
         serviceDown();
         // The second approval is sent with the service down and must be reported by the noResponse
         // toast.
@@ -385,9 +416,11 @@
         waitFor(() -> "No Record Found".equals(ShadowToast.getTextOfLatestToast()));
         RequestForStock request = openStockRequest(board);
         type(request, R.id.edt_amount, "2000");
-        click(request, R.id.btn_save);
         // A distributer's stock request goes to its own upline.
-        assertEquals("Request 7001 of Rs 2000.00 sent to Asha Owner", message(waitForDialog(null)));
+        assertEquals("Request 7001 of Rs 2000.00 sent to Asha Owner",
+                message(dialogAfter(() -> click(request, R.id.btn_save))));
+        // The registration that follows sees this dialog as the latest alert, and its confirmation
+        // must still be told apart from it.
         registerRetailer("neha");
     }
 }
